The bill dialog always takes up the same large share of the screen, whatever it has to say. A one-line message therefore sits in a mostly empty panel, and a caller has no way to ask for something smaller. Let callers choose how much of the screen's width and height the dialog covers, rejecting unusable proportions. Dialogs that make no choice must keep today's size.

The size of the panel is settled inside builder(), which gives lLayoutBg layout parameters of 0.9 of the display width and 0.65 of the display height. Both factors are literals in that one expression, and lLayoutBg is private, so a caller cannot influence them. On a display reporting 1080 by 2000, the panel is 972 by 1300 pixels for a single short sentence just as for a long notice.

I want a chained setter, setSizeRatio, that takes a width and a height proportion and returns this like the setters around it. The other obvious route is an overload of builder() with two numbers, but that makes creation carry an optional setting, while options such as setCancelable are already applied to the finished dialog. Letting the height wrap its content is tempting too, but it depends on how the layout positions its children, which would have to be checked first. Proportions keep the sizing rule that is already here and only open up its two factors.

The pixel calculation moves into a small private helper, resizeBackground, used by both builder() and the setter, so the two cannot drift apart. builder() passes it 0.9 and 0.65, and the arithmetic and the int casts are the same, so the 1080 by 2000 display still gives 972 by 1300 when nothing else is asked for. With setSizeRatio(0.8, 0.4) the same display gives 864 by 800. The existing callers I know of, the common bill and specialty bill fragments, both start with builder() and keep compiling with the default size.

The proportions need a check, because a bad one fails quietly. Zero collapses the panel, and with it the button, which is nasty in a dialog that has been made non-cancelable, as the common bill fragment does. A small negative product can also land on -1 or -2, which Android reads as match-parent and wrap-content rather than as sizes. So anything not above 0 and at most 1 raises IllegalArgumentException before the layout is touched. I write the condition as a negated range so that NaN is refused as well. A tiny positive proportion can still round down to no pixels; I leave that to the caller, since any stricter minimum would be arbitrary.

Order matters in one respect: the setter needs lLayoutBg, so it belongs after builder(), and the opening comment that lists such methods should include it. Calling builder() again starts over at the default size. Tests should pin the default dimensions, the dimensions after 0.8 and 0.4, acceptance of exactly 1, and refusal of 0, a negative value, 1.1 and NaN in either position, with the earlier size left in place after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a single button in a dialog built from the draw_bill_two_diglog layout,
  * using the same builder-style setup as the other bill dialogs. builder() creates the dialog and
- * looks up the views, so it must be called before setMsg, setCancelable, setPositiveButton, show
+ * looks up the views, so it must be called before setMsg, setCancelable, setSizeRatio,
+ * setPositiveButton, show
  * or getVisiblity. The one button is the view with id btn_neg, but setPositiveButton configures it
  * with a confirm label as the default. Clicking it calls the caller's listener, if there is one,
  * and then closes the dialog.
@@ -50,10 +51,7 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        lLayoutBg
-                .setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (display.getWidth() * 0.9),
-                        (int) (display.getHeight() * 0.65)));
+        resizeBackground(0.9, 0.65);
 
         return this;
     }
@@ -72,6 +70,25 @@
     public DrawBillTwoDiglog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    public DrawBillTwoDiglog setSizeRatio(double widthRatio, double heightRatio) {
+        // Both values are shares of the screen, above 0 and at most 1. The negated form also
+        // rejects NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)
+                || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Size ratios must be above 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        resizeBackground(widthRatio, heightRatio);
+        return this;
+    }
+
+    private void resizeBackground(double widthRatio, double heightRatio) {
+        lLayoutBg
+                .setLayoutParams(new FrameLayout.LayoutParams(
+                        (int) (display.getWidth() * widthRatio),
+                        (int) (display.getHeight() * heightRatio)));
     }
 
     public DrawBillTwoDiglog setPositiveButton(String text,
